Callers of buildOptions can choose the crop ratio and the circle frame, but not how large the cropped image may be, so an avatar cut from a camera photo can be thousands of pixels wide. Allow an optional pixel limit; existing Kotlin and Java calls must behave as before.

buildOptions takes a Context, the two ratio values x and y, and circle. None of these says anything about output size, and the Context extension forwards only the same values. uCrop therefore writes the selected area at its source resolution unless a caller sets a limit on the returned UCrop.Options. With the default square ratio, a full-height crop of a 4000 by 3000 photo comes out at 3000 by 3000, which is far more than an avatar needs.

I want one optional Int, maxSize, passed to withMaxResultSize as both width and height. uCrop reduces a crop that exceeds either bound by a single scale factor, so the value limits the longer side and the proportions survive. Separate width and height limits would be more flexible, but x and y already describe the shape, and a caller would have to keep two pairs of numbers consistent. Leaving callers to adjust the returned options also works, but then each screen repeats a setting that belongs with the other crop choices.

With maxSize at 800, the 3000 by 3000 crop becomes 800 by 800. With 16F, 9F and maxSize 1600, a 4000 by 2250 crop becomes 1600 by 900. A 500 by 500 crop under a limit of 800 stays at 500 by 500, because uCrop does not enlarge. The default is 0, and for 0 or a negative value withMaxResultSize is not called at all, so existing calls get options without a size limit, as they do today.

Adding a default parameter is source-compatible for Kotlin callers when it goes last, but it would remove the four-argument method that Java code may call. JvmOverloads on both functions keeps that signature, and it also gives Java the shorter forms. The extension keeps its JvmName and has to forward maxSize, otherwise the limit would be silently unavailable there. A test should check that the default leaves the maximum-size extras out of the option bundle, and that 800 sets both of them through either function.

@@ -14,8 +14,18 @@
 import com.yalantis.ucrop.UCrop
 import java.io.File
 
-fun buildOptions(context: Context,x: Float = 1F, y: Float = 1F, circle: Boolean = true): UCrop.Options {
+/**
+ * maxSize limits the longer side of the cropped image, in pixels. uCrop scales a larger crop down
+ * and keeps its proportions. With 0 or less no limit is set.
+ *
+ * JvmOverloads keeps the version without maxSize available to Java callers.
+ */
+@JvmOverloads
+fun buildOptions(context: Context,x: Float = 1F, y: Float = 1F, circle: Boolean = true, maxSize: Int = 0): UCrop.Options {
     val options = UCrop.Options()
+    if (maxSize > 0){
+        options.withMaxResultSize(maxSize, maxSize)
+    }
     val w = x
     val h = y
 
@@ -88,7 +98,9 @@
  * top-level function, which would otherwise clash on the JVM.
  */
 @JvmName("buildOptionsOf")
-fun Context.buildOptions(x: Float = 1F, y: Float = 1F, circle: Boolean = true): UCrop.Options = buildOptions(this, x, y, circle)
+@JvmOverloads
+fun Context.buildOptions(x: Float = 1F, y: Float = 1F, circle: Boolean = true, maxSize: Int = 0): UCrop.Options =
+    buildOptions(this, x, y, circle, maxSize)
 
 @JvmName("sandboxPathOf")
 fun Context.getSandboxPath(): String = getSandboxPath(this)
